When the topic list opens from its cached copy, it forgets how far the user had paged. It treats everything held as page one, so "load more" fetches topics already on screen and shows them twice. The repeats also count towards the size limit and push older topics out. Paging should carry on from where the cached list stopped, and a topic should appear only once, with its newest number. "Load more" should also disappear once the list holds as many topics as the saved topic amount. Lists cached before this must still open.

The problem starts in the constructor. When the cache holds "my_topic", the stored list goes through onTopicsLoaded as if it were a reply from the server, and pageNo is still 1 at that moment. The comment there says so openly: a cached list is treated as page 1. But the list that gets cached is the whole merged list, not one page, as the comment beside cache.put says. So the adapter saves several pages' worth of topics and then forgets how many pages they came from.

Take a cached list of 20 topics, two pages of ten, for an account with 34. Under the present lines the constructor leaves pageNo at 1 and lastPageSize becomes 20. The last row offers more, because 20 is at least ten and differs from 34. The next request is then for page 2, assuming load more steps pageNo by one, which its role as the "pageno" value suggests. The ten topics that come back are already held, 20 plus 10 is under 41, and addAll gives 30 rows of which ten are repeats.

The size limit makes this worse. With 40 topics held and a page of ten that are all held already, the sum is 50, so the ten oldest entries are removed and ten repeats are added. The list still has 40 rows, but the user has lost ten topics and gained none. The limit should only count topics that are really new.

So two things are needed: remember the position, and stop merging blindly. Either one alone is not enough. Remembering the position fixes the cached case, but a list ordered by the server can shift between two requests, and then the start of one page repeats the end of the previous one. Dropping repeats without the position keeps the rows clean, but the user taps for more and sees nothing happen until the pages catch up.

For the position, I considered working out the page from the size of the cached list. That breaks in two ways: the trim removes ten entries at a time, so 40 held topics may be pages two to five, and once repeats are dropped a full page can add fewer than ten. It would also write a page size into the code that the file only hints at through its threshold of ten. Storing the real numbers is simpler and exact.

Where to store them is the next question. Putting them inside the cached object would change what "my_topic" contains, and lists already saved would no longer read back. The class already reads the "personalInfo" preferences through prefsName, so two integer keys there, one for the page number and one for the last page's size, leave the cached list exactly as it is. I use commit on the editor because it exists on every Android version, and two integers are a small write.

The position must be written when the list is cached, not when a request goes out. If a refresh or a further page is requested and no reply comes, the cached list is unchanged, and so is the position that describes it. I therefore want one method that sends message 1, puts the list in the cache and then saves the two numbers, used both by a server reply and by a restored list. That also keeps the present behaviour where opening from the cache puts the list back and notifies the handler.

Restoring becomes its own method instead of a pretend reply. It reads pageNo with a default of 1 and lastPageSize with the cached list's size as default. Those defaults are what the present constructor path produces, so a list saved before the position existed opens as it does now. Its first load more may overlap what is held, but the overlap only refreshes rows. In the example of 20 topics with a saved position, pageNo comes back as 2 and lastPageSize as 10, the next request is for page 3, and the list grows to 30 distinct topics.

For repeats I need a notion of the same topic. The name is the right one: a click on a row sets currentTopic from the item's name and opens the detail screen with that name alone, so two rows with one name lead to the same place. When a name is already held, I put the incoming item in the old one's slot. The row stays where the user last saw it and shows the newer number. Items with a null name never match anything, so they are kept as they are today.

The same check has to run against the topics collected from the current page, because a list cached earlier may already contain repeats. A restored list of 30 rows with ten repeats then shows 20. The scan is linear per item, but the list is held near 40 entries and a page looks to be about ten, so an index would only be one more thing to keep in step with the trim.

The trim keeps its threshold and its step of ten and simply counts the new topics. With 40 held and a page of ten where three are repeats, the sum is 47, ten are dropped and 37 remain. With all ten repeated the sum is 40 and nothing is dropped. One corner remains: a repeat that sits among the ten oldest is updated and then trimmed away with them. Shifted pages repeat what was at the end of the list, so I accept that.

getView needs a matching adjustment. Today a cached list of 20 with a saved amount of 20 hides the load more row, because lastPageSize is the size of the whole list. Once lastPageSize is restored as 10, that comparison no longer catches it. Comparing topics.size() with the saved amount as well brings it back, and it also covers the live case, where two full pages of an account with 20 topics still offer a third page today. An unset amount reads as 0 and cannot equal the size, since a row exists when the check runs. If the saved amount is out of date, the row can vanish early, but the present check trusts that number in the same way.

The entry points keep their shape. PagedListCallback still hands its object to onTopicsLoaded, and TrendsTabView still passes the same four constructor arguments. I leave lastPageSize as the raw size of the reply, not the number of new topics, because a full page that happens to overlap still says that more may follow. The position saved is whatever pageNo holds when the reply is merged, so two quick requests can save a page number one ahead until the second reply arrives; the replace-on-page-1 rule already depends on pageNo in the same loose way.

Tests should pin a few things down. A list cached at page 2 must ask for page 3 next, and one without a saved position must open as page 1. A page with one held name must update that row in place and add the rest in order. Forty held topics and a fully repeated page must leave the same forty names. Twenty held with an amount of 20 must show a normal last row, and with an amount of 34 and a last page of ten it must offer more.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ListView with the user's topics, fetched page by page from topicListUrl using the user
  * id and a page number. loadPage queues a request that reports to callback. onTopicsLoaded merges
- * a result list into topics under lock, trims the list, saves it in the cache under "my_topic" and
- * posts message 1 to handler. If the cache already holds that key at construction, the stored list
- * is shown and no request is made. getView turns the last row into a "load more" row while the
- * last page looked full.
+ * a result list into topics under lock, keeping one entry per topic name, trims the list, posts
+ * message 1 to handler and saves the list in the cache under "my_topic". The page number and the
+ * size of the last page are saved in the preferences at the same time. If the cache already holds
+ * that key at construction, the stored list is shown, paging resumes from the saved position and
+ * no request is made. getView turns the last row into a "load more" row while the last page looked
+ * full and the list is shorter or longer than the saved topic amount.
  */
 package unnamed;
 
@@ -51,6 +53,11 @@
      * instead of extending it.
      */
     int pageNo = 1;
+    /**
+     * Preference keys for the paging position that belongs to the cached list.
+     */
+    private static String pageNoKey = "myTopicPageNo";
+    private static String lastPageSizeKey = "myTopicLastPageSize";
     public Handler handler = new PagedListHandler(this);
     public ResultCallback callback = new PagedListCallback(this);
     private KeyValueStore cache;
@@ -66,14 +73,14 @@
         this.inflater = inflater;
         this.loadingListener = listener;
         this.cache = cache;
-        // A cached list is treated as page 1. pageNo is still 1 here, so onTopicsLoaded clears
-        // topics before adding the cached items.
+        // A cached list may hold several pages, so it is restored together with its paging
+        // position instead of being handled as a reply for page 1.
         if (cache.get("my_topic") == null) {
             loadPage();// first load
             Log.i("jdoe", " url is " + topicListUrl + "?uid=" + AppConfig.userId + "&pageno="
                     + pageNo);
         } else {
-            onTopicsLoaded(cache.get("my_topic"));
+            restoreTopics((List)cache.get("my_topic"));
         }
     }
 
@@ -155,6 +162,33 @@
         return Integer.parseInt(amount);
     }
 
+    /**
+     * Shows a cached list and takes up paging where it stopped. A list saved without a position
+     * counts as page 1 with its whole size as the last page. Its next page may then overlap what
+     * is already held, which takeNewTopics sorts out.
+     */
+    private void restoreTopics(List cachedTopics) {
+        SharedPreferences sp = DsmApp.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        pageNo = sp.getInt(pageNoKey, 1);
+        lastPageSize = sp.getInt(lastPageSizeKey, cachedTopics.size());
+        synchronized (lock) {
+            topics.addAll(takeNewTopics(cachedTopics));
+        }
+        publishTopics();
+    }
+
+    /**
+     * Saves the paging position. Called only when the list itself is cached, so that a request
+     * without a reply does not move the position away from the cached list.
+     */
+    private void savePagePosition() {
+        SharedPreferences.Editor editor = DsmApp.getContext()
+                .getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        editor.putInt(pageNoKey, pageNo);
+        editor.putInt(lastPageSizeKey, lastPageSize);
+        editor.commit();
+    }
+
     public void loadPage() {
         ParsedRequestTask task = new ParsedRequestTask(callback, 3);
         // For page 2 the address is topicListUrl + "?uid=" + the user id + "&pageno=2".
@@ -179,28 +213,65 @@
                 if (1 == pageNo) {
                     topics.clear();
                 }
-                // Keeps the list near 40 items: if adding the page would reach 41 or more, the ten
-                // oldest entries are dropped first. For example, 35 held plus 10 new is 45, so ten
-                // are removed and 35 remain.
-                if ((topics.size() + tempList.size()) < 41) {
-                    topics.addAll(tempList);
+                List newTopics = takeNewTopics(tempList);
+                // Keeps the list near 40 items: if adding the new topics would reach 41 or more,
+                // the ten oldest entries are dropped first. For example, 35 held plus 10 new is
+                // 45, so ten are removed and 35 remain. Topics already held do not count.
+                if ((topics.size() + newTopics.size()) < 41) {
+                    topics.addAll(newTopics);
                 } else {
                     for (int k = 0; k < 10; k++) {
                         if (!topics.isEmpty()) {
                             topics.remove(0);
                         }
                     }
-                    topics.addAll(tempList);
+                    topics.addAll(newTopics);
                 }
             }
-            Message msg = new Message();
-            msg.what = 1;
-            handler.sendMessage(msg); // send message
-            // The whole merged list is cached, not just this page, so a later construction shows
-            // everything loaded so far.
-            if (null != cache) {
-                cache.put(topics, "my_topic");
-            }
+            publishTopics();
+        }
+    }
+
+    /**
+     * Returns the items of page whose names are not held yet, in page order. An item whose name is
+     * already held takes the place of the old entry, so its row shows the newer number. Call it
+     * with lock held.
+     */
+    private List takeNewTopics(List page) {
+        List newTopics = new ArrayList();
+        for (int i = 0; i < page.size(); i++) {
+            ItemData item = (ItemData)page.get(i);
+            if (!replaceTopic(topics, item) && !replaceTopic(newTopics, item)) {
+                newTopics.add(item);
+            }
+        }
+        return newTopics;
+    }
+
+    /**
+     * Puts item in the place of the entry with the same name. Returns false if there is none; an
+     * entry without a name never matches.
+     */
+    private static boolean replaceTopic(List list, ItemData item) {
+        for (int i = 0; i < list.size(); i++) {
+            String name = ((ItemData)list.get(i)).name;
+            if (name != null && name.equals(item.name)) {
+                list.set(i, item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void publishTopics() {
+        Message msg = new Message();
+        msg.what = 1;
+        handler.sendMessage(msg); // send message
+        // The whole merged list is cached, not just the last page, so a later construction shows
+        // everything loaded so far and goes on from the same page.
+        if (null != cache) {
+            cache.put(topics, "my_topic");
+            savePagePosition();
         }
     }
 
@@ -243,10 +314,11 @@
             View v;
             int saveAmount = getSavedTopicAmount();
             // The last row becomes the "load more" row only if the last page had at least ten
-            // items and that count differs from the saved topic amount. A final page of 7 items,
-            // or one whose size equals "myTopicAmount", shows a normal row.
+            // items and neither that count nor the number of topics held equals the saved topic
+            // amount. A final page of 7 items, or a list that already holds "myTopicAmount"
+            // topics, shows a normal row.
             if ((position + 1) == topics.size() && lastPageSize >= 10
-                    && lastPageSize != saveAmount) {
+                    && lastPageSize != saveAmount && topics.size() != saveAmount) {
                 // LOAD_MORE Item
                 v = createTopicView(2, convertView, position);
             } else { // Normal Item
